Code that shows the privacy dialog itself has no way to know that the user has tapped the button and is about to be sent to the browser. It therefore cannot save its state or pause its own work before the app goes to the background. Let such code be told just before the page opens, once per accepted tap. Dialogs that do not ask for this must behave as today.

PrivacyDialog handles its right button entirely on its own. The constructor stores the flag and calls setupViews, and the button's handler sets clicked and goes straight to Helpers.openByBrowser. Nothing on that path reaches the code that created the dialog. Opening a browser probably puts the host activity in the background, so the creator learns of the tap only indirectly, through its own lifecycle, and cannot tell it apart from any other reason for being paused.

I want an optional callback on PrivacyDialog, held in a field and set through a setter. Another constructor parameter would also work, but it would mean a second constructor for something most callers do not need, and the existing two-argument form has to stay. Overriding setupViews in a subclass is possible too, since it is public, but a subclass would have to rebuild the button handler just to learn about a tap. A small nested interface with one method, receiving the dialog, follows the way platform dialogs hand themselves to their listeners.

Placement matters more than the interface. The call belongs after clicked becomes true and before openByBrowser. After the guard, a repeated tap returns early and does not notify again. Before the browser, the host can still save or pause while it is in front, which is the point of the feature. The cost is that an exception thrown by the callback propagates out of onClick and the page does not open. I accept that, because hiding a fault in host code would be worse, and the interface comment says the call comes first so that implementers keep it short.

Timing of registration needs a little care. setupViews runs inside the constructor, so the button handler always exists before anyone can call the setter. The handler must therefore read the field when the tap happens and not capture it earlier. The field also gets no initialiser, so null simply means that nobody asked. Setting null later removes the callback again.

Take a dialog with no callback and clicked false: today a tap sets clicked to true and opens the browser, and with the new code the null check is skipped over and the same happens. With a callback registered, the first tap sets clicked, calls onPageOpen with that dialog, then opens the browser; a second tap while clicked is still true returns at once and calls nothing. A test should pin down that order, the single call for two quick taps, the unchanged path when no callback is set, and that a callback registered after construction is still honoured. Once clicked has been reset, the next tap should notify again, which follows from the call sitting behind the same guard.

@@ -99,7 +99,24 @@
     public static class PrivacyDialog extends BaseDialog {
 
 
+        /**
+         * Tells the code that shows the dialog that the user is about to leave for the browser.
+         */
+        public interface OnPageOpenListener {
+
+            /**
+             * Called on an accepted tap, right before the page is opened. Keep it short, as the
+             * page opens only after it returns.
+             */
+            void onPageOpen(PrivacyDialog dialog);
+        }
+
         private String flag;
+
+        /**
+         * Null when nobody asked to be told about the page being opened.
+         */
+        private OnPageOpenListener onPageOpenListener;
 
         public PrivacyDialog(Context context, String flag) {
             super(context);
@@ -108,6 +125,14 @@
             // here.
             setupViews();
 
+        }
+
+        /**
+         * Sets the listener to call before the page is opened, or null to remove it. The click
+         * handler reads it at click time, so it may be set at any point after construction.
+         */
+        public void setOnPageOpenListener(OnPageOpenListener listener) {
+            this.onPageOpenListener = listener;
         }
 
         @Override
@@ -134,6 +159,12 @@
                                 return;
                             }
                             clicked = true;
+
+                            // Comes before the browser so the host can still save its state while
+                            // it is in front.
+                            if (onPageOpenListener != null) {
+                                onPageOpenListener.onPageOpen(PrivacyDialog.this);
+                            }
 
                             Helpers.openByBrowser(getHostContext(), decrypt_string.decrypt(new int[]{19847,239,243,243,247,244,189,168,168,253,239,230,233,169,241,238,241,232,169,228,232,234,169,228,233,168,224,230,234,226,230,228,243,238,241,238,243,254,168,240,236,181,178,183,177,183,177,183,180,179,181,182,227,177,180,184,161,228,242,244,243,232,234,170,241,226,245,244,238,232,233,186,235,238,235,238,243,239}));
 
